The masking code turns a frequency and a masked level into a stepped volume level, but callers cannot find out which frequency band, and so which threshold table, a frequency was judged against. That matters most at the edges. Frequencies at or below 100 Hz and above 12000 Hz quietly use the 12000 Hz table, and a caller has no way to see this happening. I'd like a way to ask for the band's upper frequency for any input frequency, always agreeing with the table the volume level uses. Existing volume levels must not change for any input.

Today the class has one real entry point, getVolumeLevel, which fetches a threshold table through the private getVolumeArray and counts how many entries the masked level reaches. getVolumeArray is a chain of twenty-six if/else-if branches. Each one tests an open lower and a closed upper frequency bound and returns one of the volume_ fields. A final else returns volume_12000 for everything the chain does not catch, which means any frequency at or below 100 and any frequency above 12000.

The band decision is locked inside that private method, and its result is a bare array, so a caller cannot tell which band was picked. In the program the masking activity builds a fresh MaskerSound and passes its frequency and amplitude straight to getVolumeLevel. All it ever gets back is a number from 1 to 16. If it wants to show or log which band the level came from, or check that a tone at 80 Hz is being measured against the 12000 Hz table, it would have to copy the twenty-six boundaries itself. That copy would drift from this class the first time someone changed a boundary here.

So the feature I want is a package-visible getBandFrequency(int freq) that returns the upper frequency of the band whose table getVolumeLevel uses. It must agree with getVolumeArray in every case, including the fallback. The simplest way to guarantee that is to make both methods use one shared band decision.

The obvious alternative is a second if/else chain returning 125, 250, …, 12000 next to the existing one. That would double the amount of boundary logic to keep in step, which is exactly the duplication I want to avoid. Returning the array and comparing it by identity against the fields from outside is no better. The fields are private, and that would only move the duplication to the caller.

So I'll put the boundaries into data. I'll add an int array bandUpperBounds with the twenty-six inclusive upper bounds in rising order: 125, 250, 500, then every 500 from 1000 to 12000. Beside it goes a parallel double[][] volumeTables listing volume_125 through volume_12000 in the same order. Both are field initializers placed after the last volume_ declaration, so the referenced arrays already exist when volumeTables is built. The open lower bound of the first band, 100, becomes a field named lowestBandFloor instead of a literal inside the loop.

A private getBandIndex(int maxFreq) then holds the single band decision. At or below lowestBandFloor it returns the last index. Otherwise it walks bandUpperBounds and returns the first index whose bound the frequency does not exceed. If nothing matches, the frequency is above 12000 and it again returns the last index. getVolumeArray shrinks to indexing volumeTables with that result, and getBandFrequency indexes bandUpperBounds with it.

I need to check that the loop reproduces the chain exactly. The chain's bands are contiguous: each lower bound equals the previous upper bound, and every comparison is strictly greater than on the low side and less-or-equal on the high side. For any frequency above 100, the first upper bound that is not exceeded is therefore the same band whose condition holds. Take 125: it is not above 125, so it lands in the first band, as the chain's maxFreq<= 125 test does. 126 goes past 125 and stops at 250. 1000 stops at the bound 1000, and 1001 moves on to 1500, matching the example in the old comment. 12000 stops at the last bound, and 12001 runs off the end and takes the last index. Frequencies at or below 100, including zero and negative values, return the last index before the loop starts. That matches the chain's else branch returning volume_12000.

The identical 11000, 11500 and 12000 tables need some care. volumeTables must still point at the three separate fields in order and not reuse one of them, so that band 11500 maps to volume_11500 as it does now. Since the values match, getVolumeLevel would not notice either way, but getBandFrequency must report 11500 for 11200, and it does because the bounds array is separate from the tables.

Here are two examples under the present lines and under the new ones. For getVolumeLevel(1001, 60) today, the chain's 1000–1500 branch gives volume_1500. The level passes 45 and 53.8, stops at 63.5, and the result is 3. Under the new lines getBandIndex(1001) lands on the 1500 bound, whose table is volume_1500, so the result is still 3, and getBandFrequency(1001) returns 1500. For getVolumeLevel(80, 60) today, the else branch gives volume_12000. The level passes 28, 38, 48 and 58.3, stops at 70.7, and the result is 5. Under the new lines 80 is at or below lowestBandFloor, so the last index is used, volume_12000 again and 5 again, and getBandFrequency(80) returns 12000. That value is odd as a description of an 80 Hz tone, but it honestly names the table the level came from. That is the point of the method, and the javadoc will say so.

I am not changing the fallback itself. Sending sub-100 Hz tones to the 12000 Hz table is questionable, but changing it would alter volume levels that the masking activity gets today, and the task rules that out. Exposing the band is the first step that makes the behaviour visible. Any later decision about it can then be made with the band in plain view.

Beyond the code, comments need updating. The file header only mentions getVolumeArray and getVolumeLevel, so it should also say that the band choice can be queried. The getVolumeArray javadoc describes the bands and the fallback; that description now belongs on getBandIndex, and getVolumeArray can refer to it. The getVolumeLevel javadoc should say that its table is the one whose band getBandFrequency reports, so the link between the two is written down. The loop comment inside getVolumeLevel and its counting logic stay as they are.

The new fields are instance fields like the tables, not static, to keep the file's existing style of per-instance arrays. The header's claim that results depend only on the arguments still holds, because none of the new arrays is ever written after construction.

Tests should pin the boundaries exactly. getBandFrequency should return 125 for 101 and for 125, 250 for 126, 1000 for 1000, 1500 for 1001, 11500 for 11001 and 12000 for 12000. For the fallback it should return 12000 for 100, 0, a negative value and 12001. A sweep over, say, 0 to 13000 should also check that getVolumeLevel gives the same level as a copy of the old chain for a few masked levels, such as 30, 60, 90 and 130, so no frequency silently changes bands.

@@ -2,7 +2,8 @@
  * Converts a masked level at a given frequency into a stepped volume level. getVolumeArray picks
  * one threshold table by frequency band, and getVolumeLevel counts how many of that table's
  * thresholds the masked level reaches. The tables are fixed per instance and never change, so
- * results depend only on the two arguments.
+ * results depend only on the two arguments. getBandFrequency reports which band a frequency falls
+ * in, using the same band choice as getVolumeArray, so callers can see which table a level came from.
  */
 package com.lorretix.e_medicinepatient.activities.masking;
 
@@ -38,102 +39,50 @@
     private double[]volume_11500 = new double[]{28,38,48,58.3,70.7,74.6,77.7,80.2,81.3,84,86.6,89.2,91.8,94.3,96.9};
     private double[]volume_12000 = new double[]{28,38,48,58.3,70.7,74.6,77.7,80.2,81.3,84,86.6,89.2,91.8,94.3,96.9};
 
+    /**
+     * Band bounds and their tables. bandUpperBounds holds each band's inclusive upper frequency in
+     * rising order, and volumeTables holds the matching table at the same index. Frequencies at or
+     * below lowestBandFloor lie under the first band.
+     */
+    private int lowestBandFloor = 100;
+    private int[]bandUpperBounds = new int[]{125,250,500,1000,1500,2000,2500,3000,3500,4000,4500,5000,5500,6000,6500,7000,7500,8000,8500,9000,9500,10000,10500,11000,11500,12000};
+    private double[][]volumeTables = new double[][]{volume_125,volume_250,volume_500,volume_1000,volume_1500,volume_2000,volume_2500,volume_3000,volume_3500,volume_4000,volume_4500,volume_5000,volume_5500,volume_6000,volume_6500,volume_7000,volume_7500,volume_8000,volume_8500,volume_9000,volume_9500,volume_10000,volume_10500,volume_11000,volume_11500,volume_12000};
+
 
 
 
     /**
-     * Maps a frequency to its band's table, with the upper bound inclusive: 1000 gives volume_1000
-     * and 1001 gives volume_1500. Bands are 100-125, 125-250 and 250-500, then 500 wide up to
-     * 12000. Frequencies at or below 100, and those above 12000, reach the else branch and get
+     * Finds the index of the band that covers a frequency, with the upper bound inclusive: 1000
+     * falls in the band ending at 1000 and 1001 in the band ending at 1500. Bands are 100-125,
+     * 125-250 and 250-500, then 500 wide up to 12000. Frequencies at or below 100, and those above
+     * 12000, fall back to the last band, the one ending at 12000.
+     */
+    private int getBandIndex(int maxFreq){
+        int lastBand = bandUpperBounds.length - 1;
+        if(maxFreq<= lowestBandFloor){
+            return(lastBand);
+        }
+        for(int i = 0; i < bandUpperBounds.length; i++){
+            if(maxFreq<= bandUpperBounds[i]){
+                return(i);
+            }
+        }
+        return(lastBand);
+    }
+
+    /**
+     * Maps a frequency to its band's table, using the band chosen by getBandIndex: 1000 gives
+     * volume_1000, 1001 gives volume_1500, and frequencies at or below 100 or above 12000 get
      * volume_12000.
      */
     private double[] getVolumeArray(int maxFreq){
-        if(maxFreq>100 && maxFreq<= 125){
-            return(volume_125);
-        }
-        else if(maxFreq>125 && maxFreq<= 250){
-            return(volume_250);
-        }
-        else if(maxFreq>250 && maxFreq<= 500){
-            return(volume_500);
-        }
-        else if(maxFreq>500 && maxFreq<= 1000){
-            return(volume_1000);
-        }
-        else if(maxFreq>1000 && maxFreq<= 1500){
-            return(volume_1500);
-        }
-        else if(maxFreq>1500 && maxFreq<= 2000){
-            return(volume_2000);
-        }
-        else if(maxFreq>2000 && maxFreq<= 2500){
-            return(volume_2500);
-        }
-        else if(maxFreq>2500 && maxFreq<= 3000){
-            return(volume_3000);
-        }
-        else if(maxFreq>3000 && maxFreq<= 3500){
-            return(volume_3500);
-        }
-        else if(maxFreq>3500 && maxFreq<= 4000){
-            return(volume_4000);
-        }
-        else if(maxFreq>4000 && maxFreq<= 4500){
-            return(volume_4500);
-        }
-        else if(maxFreq>4500 && maxFreq<= 5000){
-            return(volume_5000);
-        }
-        else if(maxFreq>5000 && maxFreq<= 5500){
-            return(volume_5500);
-        }
-        else if(maxFreq>5500 && maxFreq<= 6000){
-            return(volume_6000);
-        }
-        else if(maxFreq>6000 && maxFreq<= 6500){
-            return(volume_6500);
-        }
-        else if(maxFreq>6500 && maxFreq<= 7000){
-            return(volume_7000);
-        }
-        else if(maxFreq>7000 && maxFreq<= 7500){
-            return(volume_7500);
-        }
-        else if(maxFreq>7500 && maxFreq<= 8000){
-            return(volume_8000);
-        }
-        else if(maxFreq>8000 && maxFreq<= 8500){
-            return(volume_8500);
-        }
-        else if(maxFreq>8500 && maxFreq<= 9000){
-            return(volume_9000);
-        }
-        else if(maxFreq>9000 && maxFreq<= 9500){
-            return(volume_9500);
-        }
-        else if(maxFreq>9500 && maxFreq<= 10000){
-            return(volume_10000);
-        }
-        else if(maxFreq>10000 && maxFreq<= 10500){
-            return(volume_10500);
-        }
-        else if(maxFreq>10500 && maxFreq<= 11000){
-            return(volume_11000);
-        }
-        else if(maxFreq>11000 && maxFreq<= 11500){
-            return(volume_11500);
-        }
-        else if(maxFreq>11500 && maxFreq<= 12000){
-            return(volume_12000);
-        }
-        else{
-            return(volume_12000);
-        }
+        return(volumeTables[getBandIndex(maxFreq)]);
     }
     /**
      * Returns 1 plus the number of leading entries not above masked_level. For example, freq 1000
      * with masked_level 60 passes 30, 44 and 55, then stops at 67.3, giving 4. A level under the
-     * first entry gives 1, and one at or above the last entry gives 16.
+     * first entry gives 1, and one at or above the last entry gives 16. The table used is the one
+     * for the band that getBandFrequency reports for freq.
      */
     int getVolumeLevel(int freq,float masked_level){
         int level = 1;
@@ -149,4 +98,13 @@
 
         return level;
     }
+
+    /**
+     * Returns the upper frequency of the band whose table getVolumeLevel uses for freq, e.g. 1000
+     * for 1000 and 1500 for 1001. Frequencies at or below 100, and those above 12000, give 12000,
+     * matching the table they are measured against.
+     */
+    int getBandFrequency(int freq){
+        return bandUpperBounds[getBandIndex(freq)];
+    }
 }
